The report can show a blank name for a sales person whose name is on file. When the current person record exists but its name record is missing, the income rows stop there and leave the name empty, although the leader names and the split names in the same report fall back to the old person and name files. One sales ID can therefore be blank in one place and named in another. Every name in the report should come from the same lookup rule. Income must still be counted for a known person without any name, and IDs unknown to both person files must stay left out.

The report turns sales IDs into first names in several places, and they do not all follow the same rule. The leader names and the split names test the person record and its name record together with one condition, so a failure of either half moves on to the old pair of files. The two places that read the name for an income row nest the tests instead: the outer test asks only whether the ID is in person, and the name lookup sits inside it.

That nesting is the cause. Once person.equal succeeds, the else branch with operson can no longer run, whatever name.equal says. If the name record is absent, name0 keeps its 30 blanks and the row goes into the report with an empty name, even when oldperson and oldname hold a usable one. The comment on the person fields already promises that the current files are tried first and the old ones second wherever an ID becomes a first name, so these two places break a stated rule.

Take sales ID 0000012345, present in person with a nameID that has no record in name, and present in the old pair with the first name OLDNAME. Under the present income lines, name0 comes out as 30 blanks and f1 stays true. If the same ID appears as a splitSalesID, the present split lines fail the first condition, pass the second, and write OLDNAME with the old personID. With the new lines both places give OLDNAME.

The smallest repair would be to rewrite the two nested tests as flat conditions. I do not want to stop there, because the same two-step lookup is written out by hand for the split row, for four leaders in the unit chain and for three leader fragments in the region chain. Ten copies of one rule are how two of them came to differ. So I put the rule in one method, findPerson, and let all ten places go through it.

Some callers need more than the name. The split row also stores personID, and the L leader of the unit chain and the H level of the region chain read highStrid. Those values must come from the same person file that supplied the name, so findPerson returns the matching Mrecord and leaves the name in the field firstName. A plain string return would force these callers to work out again which file had matched. A scratch field suits a class that already keeps code, dcode and the leader names that way.

The income rows need a second distinction that the leaders do not. Today an ID found in person or operson sets the row up for counting even if no name exists, while an ID in neither file sets f1 to false and the row is skipped. If I used findPerson alone and skipped on null, a known person without any name record would lose their income from the report. That would be far worse than a blank name, so the two cases must stay apart.

getSalesName handles this. It returns firstName when findPerson matches, 30 blanks when the ID is in at least one person file without a usable name, and null when it is in neither. The caller then tests name0 against null instead of carrying f1 beside it. For ID 0000099999 with a person record and no name record in either pair, the present lines give blanks and count the income, and the new lines do the same. For an ID in neither person file, both skip the row.

The fallback inside getSalesName asks person and operson again after findPerson has already asked them. I accept that, since it only happens when no name was found, which is probably rare. Returning a richer result from findPerson to save those lookups would complicate every other caller for the sake of this one.

Leader names need care about what not found leaves behind. The unit chain sets leaderNameD through leaderNameL to empty strings before the lookups, so I assign only when findPerson returns a record, and an unmatched leader keeps the empty string as now. In the region chain leaderName is built by appending, and an unmatched level appends nothing, neither the highStrid nor the five blanks after it. I keep that by guarding each append with the same null test.

For the split row the outcome stays as it is. A match sets splitName and splitPid from the same pair, and no match writes 30 blanks while splitPid keeps the eight zeros set just above. Clearing firstName when nothing matches also means a stale name from an earlier ID cannot leak into a later row if some caller forgets the null test.

Both helpers declare throws Exception. The split and chain lookups sit in methods that already catch Exception and print its message, and the income scan probably passes exceptions on to execute, which still has to be checked against its signature. Failures therefore surface where they do now, and I add no handling of my own.

The callers see no change in shape. The test that runs this task passes REPORT1, branch 001 and month 256701, and neither the parameters nor the field layout is affected. What can differ is the name field of an income row, and only where the current name record is missing and the old pair has one. The amounts take no part in the lookup, so they should not move.

A test should pin down four sales IDs for each report kind: one with a complete current pair, one with a current person but a name only in the old pair, one known to a person file with no name anywhere, and one known to neither. The expected names are the current name, the old name and blanks, and the last ID should produce no row. The third case should also assert that the income is present, since that is what a careless version of this change would lose.

It is also worth checking an L leader who matches only through the old pair, because leaderNameL joins the first name with " L " and the highStrid of the old record. With first name OLDNAME and highStrid 00012, both the present and the new lines give OLDNAME L 00012. That guards the returned record: reading highStrid from person there would silently take it from the wrong file. Finally, the comment on the person fields should say that a person record only counts when its name record exists too, since that detail is what the income rows got wrong.

@@ -38,7 +38,8 @@
 Mrecord tsum;              // tsumYYYYMM
 /**
  * Wherever a sales ID is turned into a first name, the current person and name files are tried
- * first and the old ones second.
+ * first and the old ones second. findPerson makes that choice for the whole report, and a person
+ * record counts as a match only when its name record exists too.
  */
 Mrecord person;            // person
 Mrecord name;              // name
@@ -177,12 +178,10 @@
 		   pspt.set("splitAmount3",M.clears('0',6));
 		   pspt.set("splitPid",M.clears('0',8));
 		   // If neither person file matches, the name is blanked and splitPid keeps its zeros.
-		   if(person.equal(sptFile.get("splitSalesID"))&&name.equal(person.get("nameID"))){
-			  pspt.set("splitName",name.get("firstName")); 
-			  pspt.set("splitPid",person.get("personID"));
-		   } else if(operson.equal(sptFile.get("splitSalesID"))&&oname.equal(operson.get("nameID"))){
-			  pspt.set("splitName",oname.get("firstName")); 
-			  pspt.set("splitPid",operson.get("personID"));
+		   Mrecord found = findPerson(sptFile.get("splitSalesID"));
+		   if(found!=null){
+			  pspt.set("splitName",firstName);
+			  pspt.set("splitPid",found.get("personID"));
 		   } else pspt.set("splitName",M.clears(' ',30));
 
 		   pspt.set("splitTotalCommission",M.undot(sptFile.get("commission")));
@@ -331,6 +330,45 @@
 String dcode;
 
 /**
+ * First name read by the latest findPerson call, or empty when that call found no name.
+ */
+String firstName = "";
+
+/**
+ * Looks a sales ID up in the current person and name files, then in the old pair. A pair counts
+ * only when both the person record and the name record behind it exist, so a person whose current
+ * name record is missing is still tried in the old files. The matching person record is returned,
+ * so that callers read highStrid or personID from the same file as the name, and the first name is
+ * left in firstName. Null means that neither pair gives a name.
+ */
+private Mrecord findPerson(String salesID) throws Exception{
+	if(person.equal(salesID)&&name.equal(person.get("nameID"))){
+	   firstName = name.get("firstName");
+	   return person;
+	}
+	if(operson.equal(salesID)&&oname.equal(operson.get("nameID"))){
+	   firstName = oname.get("firstName");
+	   return operson;
+	}
+	// Cleared so that the name of an earlier sales ID is never taken for this one.
+	firstName = "";
+	return null;
+}
+
+/**
+ * Returns the name shown on an income row. A sales ID that is in a person file but has no name
+ * record gives 30 blanks, so its income is still counted. Null means that the ID is in neither
+ * person file and the row is left out of the report.
+ */
+private String getSalesName(String salesID) throws Exception{
+	if(findPerson(salesID)!=null)
+	   return firstName;
+	if(person.equal(salesID)||operson.equal(salesID))
+	   return M.clears(' ',30);
+	return null;
+}
+
+/**
  * Finds a sales person's unit and its chain of ancestors for REPORT1. The unit letter is "D" for
  * SAL income codes and otherwise the third character of incomeCode; for example, "OVB" gives "B".
  * A 10-character strid with that letter is then followed up the parentStrid chain through the D,
@@ -374,32 +412,26 @@
 	    	throw new Exception("Not Equal DCode : "+dcode);
 	     leaderName="";leaderNameD="";leaderNameG="";leaderNameH="";leaderNameL="";
 	     if(code.charAt(0)=='B'){
-	        if(person.equal(struct.get("salesID"))&&name.equal(person.get("nameID")))
-             	  leaderNameD = name.get("firstName");
-            else if(operson.equal(struct.get("salesID"))&&oname.equal(operson.get("nameID")))
-            		   leaderNameD = oname.get("firstName");
+	        if(findPerson(struct.get("salesID"))!=null)
+	           leaderNameD = firstName;
 	     }
 	     gcode = struct.get("parentStrid").trim();
 	     if(!struct.equal(gcode))
 	    	throw new Exception("Not Equal GCode : "+gcode);
-	     if(person.equal(struct.get("salesID"))&&name.equal(person.get("nameID")))
-         	  leaderNameG = name.get("firstName");
-	     else if(operson.equal(struct.get("salesID"))&&oname.equal(operson.get("nameID")))
-                  leaderNameG = oname.get("firstName");
+	     if(findPerson(struct.get("salesID"))!=null)
+	        leaderNameG = firstName;
 	     hcode = struct.get("parentStrid").trim();
 	     if(!struct.equal(hcode))
 	    	throw new Exception("Not Equal HCode : "+hcode);
-	     if(person.equal(struct.get("salesID"))&&name.equal(person.get("nameID")))
-             leaderNameH = name.get("firstName");
-	     else if(operson.equal(struct.get("salesID"))&&oname.equal(operson.get("nameID")))
-	             leaderNameH = oname.get("firstName");
+	     if(findPerson(struct.get("salesID"))!=null)
+	        leaderNameH = firstName;
 	     lcode = struct.get("parentStrid").trim();
 	     if(!struct.equal(lcode))
 	    	throw new Exception("Not Equal LCode : "+lcode);
-	     if(person.equal(struct.get("salesID"))&&name.equal(person.get("nameID")))
-	          leaderNameL = name.get("firstName")+" L "+person.get("highStrid");
-	     else if(operson.equal(struct.get("salesID"))&&oname.equal(operson.get("nameID")))
-	          leaderNameL = oname.get("firstName")+" L "+operson.get("highStrid");
+	     // highStrid is read from whichever person file gave the name.
+	     Mrecord found = findPerson(struct.get("salesID"));
+	     if(found!=null)
+	        leaderNameL = firstName+" L "+found.get("highStrid");
 	     return(new String[]{lcode,hcode,gcode,dcode,code,leaderNameD,leaderNameG,leaderNameH,leaderNameL});
 	  }else return(new String[]{"XXXXX","XXXXX","XXXXXXXX",salesID,"XXXXXXXXXX"," "," "," "," "});
 	}catch(Exception e){
@@ -439,10 +471,8 @@
 	     struct.start(0);
 	     dcode="XXXXXXXXXX";leaderName="";
 	     if(code.charAt(0)=='B'){
-	        if(person.equal(struct.get("salesID"))&&name.equal(person.get("nameID")))
-	   		     leaderName = name.get("firstName")+"/";
-	        else if(operson.equal(struct.get("salesID"))&&oname.equal(operson.get("nameID")))
-	   		        leaderName = oname.get("firstName")+"/";
+	        if(findPerson(struct.get("salesID"))!=null)
+	           leaderName = firstName+"/";
 	     }
 	     		gcode = code;
                 if(!struct.equal(gcode))
@@ -450,17 +480,15 @@
 	     hcode = struct.get("parentStrid").trim();
 	     if(!struct.equal(hcode))
 	    	throw new Exception("Not Equal HCode : "+hcode);
-	     if(person.equal(struct.get("salesID"))&&name.equal(person.get("nameID")))
-  		     leaderName = leaderName+" "+person.get("highStrid")+"     ";
-  	     else if(operson.equal(struct.get("salesID"))&&oname.equal(operson.get("nameID")))
-  	   		    leaderName = leaderName+" "+operson.get("highStrid")+"     ";
+	     // A level without a name adds nothing to leaderName, not even its highStrid.
+	     Mrecord found = findPerson(struct.get("salesID"));
+	     if(found!=null)
+	        leaderName = leaderName+" "+found.get("highStrid")+"     ";
 	     lcode = struct.get("parentStrid").trim();
 	     if(!struct.equal(lcode))
 	    	throw new Exception("Not Equal LCode : "+lcode);
-		  if(person.equal(struct.get("salesID"))&&name.equal(person.get("nameID")))
-      		  leaderName = leaderName+name.get("firstName");
-  		  else if(operson.equal(struct.get("salesID"))&&oname.equal(operson.get("nameID")))
-  			      leaderName = leaderName+oname.get("firstName");
+	     if(findPerson(struct.get("salesID"))!=null)
+	        leaderName = leaderName+firstName;
 	     return(new String[]{lcode,hcode,gcode,dcode,code,leaderName});
 	  }else throw new Exception("Not Found Code : "+yyyymm+"/"+incomeCode+"/"+salesID);
 	}catch(Exception e){
@@ -511,16 +539,9 @@
 	  		M.match(3,tsum.get("incomeCode"),0,"SPB",0)||
 	  		M.match(3,tsum.get("incomeCode"),0,"SPD",0)||
 	  		M.match(3,tsum.get("incomeCode"),0,"SAL",0)){
-			  boolean f1=true;
-		     String name0 = M.clears(' ',30);
-		     if(person.equal(tsum.get("salesID"))){
-	            if(name.equal(person.get("nameID")))
-		           name0 = name.get("firstName");
-		     }else if(operson.equal(tsum.get("salesID"))){
-		     	     if(oname.equal(operson.get("nameID")))
-		                name0 = oname.get("firstName");
-		     	   }else f1=false; 
-	  	     if(f1){
+		     // Null leaves the row out: the sales ID is in neither person file.
+		     String name0 = getSalesName(tsum.get("salesID"));
+	  	     if(name0!=null){
 	  	      // This local str is the key array and hides the str field inside this block. The
 	  	      // structure lookup uses the row's incomeOfMonth, not the month parameter.
 	  	      String[] str = getKeyStructUnitDivision(tsum.get("incomeOfMonth"),
@@ -561,16 +582,9 @@
 		  	    M.match(3,tsum.get("incomeCode"),0,"SPG",0)||
 		  		M.match(3,tsum.get("incomeCode"),0,"TGG",0)||
 		  		M.match(3,tsum.get("incomeCode"),0,"SAL",0)){
-		  		  boolean f1=true;
-				     String name0 = M.clears(' ',30);
-				     if(person.equal(tsum.get("salesID"))){
-			            if(name.equal(person.get("nameID")))
-				           name0 = name.get("firstName");
-			         }else if(operson.equal(tsum.get("salesID"))){
-			         	     if(oname.equal(operson.get("nameID")))
-			                    name0 = oname.get("firstName");
-			         	   }else f1=false;
-			  	     if(f1){
+				     // Same name rule as the REPORT1 path.
+				     String name0 = getSalesName(tsum.get("salesID"));
+			  	     if(name0!=null){
 			  	      String[] str = getKeyStructRegion(tsum.get("incomeOfMonth"),
 			  	 	    		tsum.get("incomeCode"),tsum.get("salesID"));
 			  	      if(str!=null){
